HistoryItem repeats the same setup in every factory method, and it is easy to get wrong. Each factory builds an empty item, takes the next id and assigns a view type on its own, in a different order each time. The typing indicator, for instance, computes its avatar flag before its view type is set. The message-type table is filled by a loop followed by a series of out-of-order assignments, and the avatar rule checks the message for null twice. Please simplify this code so each part is stated once and reads plainly. The ids, view types and avatar decisions must stay exactly as they are.

Today every factory method does the same three things by hand: call the no-argument constructor, assign `id = sNextId++`, and set `viewType`. The order of these steps differs between methods. `newItemFromMessage` sets the view type before calling `needsAvatar`, and carries a comment explaining why that order matters. `newTypingIndicator` calls `needsAvatar` first and sets `TYPE_TYPING` afterwards, so during that call the item's `viewType` is still the default 0, which is `TYPE_SEPARATOR`. That happens to be harmless, because `needsAvatar` only tests `this.viewType != TYPE_ROOM_EVENT`. Still, the correctness rests on an accident of ordering.

The clean fix is to move the shared part into the private constructor. The constructor takes the view type, assigns the next id and stores the view type. That way no item can exist without both, and every later step, including `needsAvatar`, sees the final view type. I prefer this to a small static helper that returns a fresh item with an id. A helper would still leave the view type to each caller and keep the ordering hazard. The constructor is private, so no other class is affected. The three factories keep their names, parameters and results, which matters because the room fragment, the tile view and the shared-space view all call them.

The ids must not change. Each factory still creates exactly one item, and the constructor increments `sNextId` exactly once, so ids still grow in creation order. In `newSeparator` the id is taken before `m.getSent()` is read, as it is now. I also fix the comment on `sNextId`: the increment now lives in the constructor that all three factories go through. The ordering comment in `newItemFromMessage` is reworded to say that the constructor puts the view type in place before `needsAvatar` runs.

For the typing indicator, take `newTypingIndicator("u1", "Ann", prev)` where `prev` is a text item from "u2". Today `needsAvatar` runs with `viewType` 0 and `message` null. The message clauses pass, 0 is not `TYPE_ROOM_EVENT`, and the sender ids differ, so `addAvatar` is true. With the new constructor the call sees `viewType` 6. That is also not `TYPE_ROOM_EVENT`, so the result is again true. Any `prev` gives the same answer either way, because `TYPE_ROOM_EVENT` is the only view type the check rejects.

The lookup table is the second piece. `initMessageTypeToViewTypes` allocates 17 slots and fills them all with `TYPE_UNSUPPORTED` in a loop. It then overwrites most slots in an order unrelated to the index (0, 2, 1, 7, 5, 10, then the room events, then 15). To learn what type 12 maps to, a reader has to scan every assignment and notice that none of them touches it. I replace the method with a single array initializer on the field, one entry per message type in index order, each commented with its index. The entries are: 0 text, 1 video, 2 image, 3 and 4 room event, 5 image, 6 room event, 7 sticker, 8 and 9 room event, 10 video, 11 room event, 12 to 14 unsupported, 15 photo stack, 16 room event.

That gives exactly 17 entries, so the `m.getType() < sMessageTypeToViewType.length` bound and the "17-entry table" comment in `getViewTypeFromMessage` stay correct. The field was never reassigned, so it can become `final`. The array itself stays private, and only `getViewTypeFromMessage` reads it.

The third piece is `needsAvatar`. The present expression tests `this.message == null` twice, once to guard `getType() != 16` and once to guard `isFromMe()`. I fold these into one guard: either there is no message, or the message is not type 16 and is not from me. By distributivity this is the same predicate. I also put the cheap view-type comparisons on `prev` ahead of the string comparison of sender ids. `getFromId` has no side effects, so the order of the disjuncts cannot change the result. The existing comments about type 16 and about text items from the same sender still hold word for word.

Someone might ask whether the type-16 check is now redundant, since the table maps 16 to `TYPE_ROOM_EVENT`. It is not. A type-16 placeholder that is neither failed nor pending falls back to `TYPE_TEXT` in `getViewTypeFromMessage`, and the explicit check is what still denies it an avatar. So the check stays.

Take a sent, non-placeholder message of type 2 from another user, with `prev` a separator. Today the table gives `TYPE_IMAGE`, and the avatar flag is true because `prev.viewType == TYPE_SEPARATOR`. After the change the literal's entry at index 2 is `TYPE_IMAGE`, and the reordered condition meets the separator test first, so the flag is again true. Now take a message of type 13. Today its slot keeps the loop's `TYPE_UNSUPPORTED`, and the literal lists `TYPE_UNSUPPORTED` at index 13, so nothing changes there either.

A test should pin down the full table by checking the view type for every message type from 0 to 16, plus one beyond the table, which should give `TYPE_TEXT`. It should check that a placeholder of type 2 shows as text while its sent copy shows as image. It should also cover the avatar flag for a typing indicator after items from the same and a different sender, and after a room event. Finally, it should check that ids from three consecutive factory calls are strictly increasing by one. The room tests already look up typing items by `viewType == TYPE_TYPING`, and that behaviour is unchanged.

@@ -21,12 +21,31 @@
     public static final int NUM_TYPES = 8;
 
     /**
-     * Shared by all three factory methods and incremented once per created item, so ids grow in
-     * creation order.
+     * Incremented once per created item by the constructor, which all three factory methods go
+     * through, so ids grow in creation order.
      */
     private static long sNextId = 1;
 
-    private static int[] sMessageTypeToViewType = initMessageTypeToViewTypes();
+    // look-up table which maps message types to view types, indexed by message type
+    private static final int[] sMessageTypeToViewType = {
+            TYPE_TEXT,          // 0
+            TYPE_VIDEO,         // 1
+            TYPE_IMAGE,         // 2
+            TYPE_ROOM_EVENT,    // 3
+            TYPE_ROOM_EVENT,    // 4
+            TYPE_IMAGE,         // 5
+            TYPE_ROOM_EVENT,    // 6
+            TYPE_STICKER,       // 7
+            TYPE_ROOM_EVENT,    // 8
+            TYPE_ROOM_EVENT,    // 9
+            TYPE_VIDEO,         // 10
+            TYPE_ROOM_EVENT,    // 11
+            TYPE_UNSUPPORTED,   // 12
+            TYPE_UNSUPPORTED,   // 13
+            TYPE_UNSUPPORTED,   // 14
+            TYPE_PHOTO_STACK,   // 15
+            TYPE_ROOM_EVENT,    // 16
+    };
 
     public int viewType;
     public int maxWidth;
@@ -38,36 +57,32 @@
     public boolean showReadReceipt;
     public boolean addAvatar;
 
-    private HistoryItem() {
+    private HistoryItem(int viewType) {
+        this.id = sNextId++;
+        this.viewType = viewType;
     }
 
     public static HistoryItem newItemFromMessage(Room.Message message, HistoryItem prev, int maxWidth) {
-        HistoryItem item = new HistoryItem();
-        item.id = sNextId++;
+        // The constructor fixes the view type, so it is already in place when needsAvatar runs,
+        // which rejects TYPE_ROOM_EVENT items.
+        HistoryItem item = new HistoryItem(getViewTypeFromMessage(message));
         item.message = message;
-        // The view type is set before needsAvatar runs, because needsAvatar rejects
-        // TYPE_ROOM_EVENT items.
-        item.viewType = getViewTypeFromMessage(message);
         item.addAvatar = item.needsAvatar(prev);
         item.maxWidth = maxWidth;
         return item;
     }
 
     public static HistoryItem newTypingIndicator(String user_id, String user_name, HistoryItem prev) {
-        HistoryItem item = new HistoryItem();
-        item.id = sNextId++;
+        HistoryItem item = new HistoryItem(TYPE_TYPING);
         item.typingUserId = user_id;
         item.typingUserName = user_name;
         item.addAvatar = item.needsAvatar(prev);
-        item.viewType = TYPE_TYPING;
         return item;
     }
 
     public static HistoryItem newSeparator(Room.Message m) {
-        HistoryItem item = new HistoryItem();
-        item.id = sNextId++;
+        HistoryItem item = new HistoryItem(TYPE_SEPARATOR);
         item.separatorTime = m.getSent();
-        item.viewType = TYPE_SEPARATOR;
         return item;
     }
 
@@ -80,10 +95,10 @@
         // With prev a text item from the same sender the result is false; after a separator, a
         // room event or a different sender it is true, provided this item is not from me, not a
         // room event and not of message type 16.
-        return (this.message == null || this.message.getType() != 16)
-                && (this.message == null || !this.message.isFromMe())
+        return (this.message == null || (this.message.getType() != 16 && !this.message.isFromMe()))
                 && this.viewType != TYPE_ROOM_EVENT
-                && (prev == null || !prev.getFromId().equals(getFromId()) || prev.viewType == TYPE_SEPARATOR || prev.viewType == TYPE_ROOM_EVENT);
+                && (prev == null || prev.viewType == TYPE_SEPARATOR || prev.viewType == TYPE_ROOM_EVENT
+                        || !prev.getFromId().equals(getFromId()));
     }
 
     public void updateReadReceipt(Room room, boolean showReadReceipt) {
@@ -115,32 +130,4 @@
         message = m;
         viewType = getViewTypeFromMessage(m);
     }
-
-    // initialize look-up table which maps message types to view types
-    private static int[] initMessageTypeToViewTypes() {
-        int[] viewTypes = new int[17];
-        int i;
-
-        for (i = 0; i < viewTypes.length; i++) {
-            // Types 12, 13 and 14 are never assigned below and stay TYPE_UNSUPPORTED.
-            viewTypes[i] = TYPE_UNSUPPORTED;
-        }
-        viewTypes[0] = TYPE_TEXT;
-        viewTypes[2] = TYPE_IMAGE;
-        viewTypes[1] = TYPE_VIDEO;
-        viewTypes[7] = TYPE_STICKER;
-        viewTypes[5] = TYPE_IMAGE;
-        viewTypes[10] = TYPE_VIDEO;
-        // these are all shown as room events
-        viewTypes[3] = TYPE_ROOM_EVENT;
-        viewTypes[4] = TYPE_ROOM_EVENT;
-        viewTypes[6] = TYPE_ROOM_EVENT;
-        viewTypes[8] = TYPE_ROOM_EVENT;
-        viewTypes[9] = TYPE_ROOM_EVENT;
-        viewTypes[11] = TYPE_ROOM_EVENT;
-        viewTypes[16] = TYPE_ROOM_EVENT;
-
-        viewTypes[15] = TYPE_PHOTO_STACK;
-        return viewTypes;
-    }
 }
